The getter for a themed icon's file path promises null for a failed icon, but it returns the stored path whatever the row says. A row can record an error code and still keep a path from an earlier attempt. Anyone asking for the icon's file then gets a path to a file that failed or is stale. A failed row should never hand out a usable path.

Today getIconPath simply returns themedIconPath. Its own comment says the result is null for a failed icon, so that path and failure always go together. Nothing in the class enforces this. The six-argument constructor stores whatever path and errorCode it is given. The masked copy can keep the source's path while taking a fresh errorCode from its argument: bit 8 set, bit 32 clear. Elsewhere in the program a row is also built straight from a path and an error code in one call. So a row with both a non-null path and a non-null errorCode is entirely possible, and getIconPath then hands out the path as if the icon were good.

The program already treats a null errorCode as the sign that no error was recorded. One caller branches on themedIcon.errorCode == null. I can therefore define failure as a non-null errorCode and make getIconPath honour its comment by returning null in that case. I want that test to have a name rather than being buried inside the getter, so I add a small public isFailed method next to it. The next reader then sees what "failed" means, and other code can ask the same question.

I do not want to touch the constructors or the copy method to clear the path whenever an error code is set. The row mirrors the table, and the insert and update adapters bind themedIconPath as stored, so rewriting the field would silently change what gets written back. equals, hashCode, toString and describe also reflect the raw fields, and they should keep doing so. Only the meaning-level accessor changes. Code that reads the themedIconPath field directly, as one lookup coroutine does, still sees the stored value. That is deliberate, because such code works at the column level.

Take a row with id 3, path "themed/3.png", seed 2 and errorCode 5. Today getIconPath gives "themed/3.png"; afterwards it gives null. With errorCode null and the same path, it returns "themed/3.png" both before and after. A failed row whose path is already null returns null either way. One edge case is an errorCode of 0. As a non-null Integer it counts as failed. That is probably right, since null is the only "no error" marker the code uses, but it is worth confirming against how error codes are assigned.

A test should build the row with path and errorCode both set and check that getIconPath is null while themedIconPath still holds the path and isFailed is true. It should also check that a row with a null errorCode returns its path unchanged and reports isFailed as false. The getter's comment needs to state the stricter rule, that the path is withheld even when the row still carries one.

@@ -72,8 +72,22 @@
       return new ThemedIconEntity(id, this.originalIconId, this.themeId, this.themedIconPath, this.seed, this.errorCode);
    }
 
-   /** The themed icon file's path, relative to the files directory; null for a failed icon. */
+   /**
+    * Whether generating this icon failed, which the row records by carrying an error code.
+    */
+   public final boolean isFailed() {
+      return this.errorCode != null;
+   }
+
+   /**
+    * The themed icon file's path, relative to the files directory; null for a failed icon, even
+    * when the row still carries the path of an earlier attempt in themedIconPath.
+    */
    public final String getIconPath() {
+      if(this.isFailed()) {
+         return null;
+      }
+
       return this.themedIconPath;
    }
 
